Make inserts into the FileUpdateCenter table dependable. Today a failed insert still commits the trim that ran before it, so old logs vanish with nothing added. A batch that fails halfway keeps its first rows and returns an id as if it had worked. The row cap also drifts: single inserts never bring an oversized table back, and concurrent inserts can overshoot. An insert should either succeed and leave at most 50000 rows, keeping the newest, or change nothing, log the error and return 0, even when counting or committing fails. Successful inserts still return the last row id.

Both insert methods promise two things: the table stays near MAX_KEEP_LOGS rows, and the trim and the insert belong together. I look at how each promise is kept, and neither survives a failure or a second thread. Since the two methods carry nearly the same body, they also share the same faults.

The most damaging fault is in the finally block. It calls setTransactionSuccessful and then endTransaction whatever happened in the try. When insertWithOnConflict throws, the exception is caught and logged, and the finally block then commits the delete that already ran. The transaction therefore protects nothing: it groups the statements but never rolls them back.

Take a table of 49990 rows and a batch of 20 whose third entry violates a constraint. Today moreLog is 10, so the ten smallest ids are deleted, two rows go in, the third throws, and the finally block commits. The table ends at 49982 rows, and the method returns the id of the second row, which looks exactly like success. What I want is 49990 untouched rows and a return value of 0.

The cap has its own problems. The single insert trims only when the count is already above the cap, and then it removes exactly one row before adding one. At 50001 rows it deletes one, inserts one and stays at 50001 for good. If the table is ever further over, single inserts hold it there. The batch method works out a real excess, so the two methods disagree about what the cap means.

The batch arithmetic has a gap too, because it trims before inserting. With an empty table and a batch of 50020 entries, moreLog is 20, the delete finds nothing to remove, and all 50020 rows stay. Trimming first can only remove rows that already exist, so it can never deal with a batch larger than the cap.

Then there is the count itself. Both methods call getCount before entering the synchronized block. Two threads that each bring 20 rows to a table of 49990 can both read 49990, both delete ten and both insert twenty, which leaves 50010. Besides, getCount answers 0 when its query throws, as its comment admits, so a failed count looks like an empty table and the trim is skipped without a word.

The cleanest order is to insert first, then count, then trim whatever exceeds the cap, all under mDatabaseLock and inside the same transaction. Counting after the insert needs no prediction: the count sees the rows just written, because it runs on the same thread within that transaction. In the 50001 case the insert makes 50002, the excess is 2, two rows go and 50000 remain. In the oversized batch the count is 50020, twenty rows go and the newest 50000 stay.

I consider keeping the trim in front and merely moving setTransactionSuccessful into the try. That fixes the lost rows but leaves the stale count, the one-row trim and the oversized batch. Moving getCount inside the lock does not help enough either, since it still turns an error into 0. So I split the query out into countLogs, which lets exceptions through, and getCount wraps it with the same catch and the same 0 result it has now. Callers of getCount notice nothing.

Both public inserts then hand over to one private method, insertAndTrim. Keeping two copies is how the single and batch rules came to differ, and one path means one definition of the cap. The public signatures stay as they are, including the ArrayList parameter, and a null ContentValues still returns 0 before any database work. A null batch still fails on size() outside the try, as it does today, because I read the length before entering it.

The transaction handling needs two nested try blocks. The inner one begins after beginTransaction has succeeded and always calls endTransaction, while setTransactionSuccessful is the last statement before that finally. The outer one catches everything, including a failure to begin or to commit. At present such a failure surfaces from the finally block and escapes to the caller, which contradicts the catch-and-log style of these methods. Now it is logged and the result is 0.

The return value deserves care. On failure I return 0 explicitly, not the variable that holds the last id, since that id belongs to a row that has just been rolled back. On success the result is still the id of the last row, and an empty batch still gives 0. An empty batch also still trims an oversized table, as the current batch code does. A transfer task calls insert and ignores the result, so it needs no change; whether the migration code relies on the rows before a bad one being kept still has to be checked.

All-or-nothing for a batch is a deliberate choice. One could skip the bad entry and carry on, but today the entries after a bad one are lost as well, and a partly stored batch cannot be told apart from a complete one. With a clean rollback a caller can retry the same list without creating duplicates. The cost is that a failed count now also undoes the insert; I accept that, because a database that cannot count its own rows is probably in no state to be trusted with the write.

The trim keeps the existing idea of oldest: the smallest ids, in ascending order. Under autoincrement the rows just added have the largest ids, so trimming afterwards does not touch them unless the batch itself exceeds the cap, and then its earliest entries go. A row given an explicit small id would count as old and could be trimmed at once, which matches how the table already defines age. I switch to db.delete because it reports how many rows really went, and I log that number after the transaction ends, so the log never claims a trim that was rolled back. The single insert loses its own "One log was deleted" wording and shares the batch message.

Tests should pin down the outcomes and not the order of statements. A constraint failure in the middle of a batch must leave the same rows as before and return 0. A single insert into a table of 50001 rows must leave 50000, with the new row present and the two smallest ids gone. A batch larger than the cap must leave exactly the last 50000 entries. Two threads inserting near the cap must never finish above it, and getCount must still answer 0 for an empty table.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the FileUpdateCenter table through one shared instance, keeping it near
- * MAX_KEEP_LOGS rows by deleting the oldest ids before inserting. Each insert reads the total
- * through getCount first. Then, holding mDatabaseLock inside one transaction, it trims and
- * inserts. Deletes also hold that lock, while getCount and query read without it. getCount, both
- * inserts and deleteByRemotePath catch errors, log or print them, and return 0 or the last result
- * instead of throwing.
+ * Reads and writes the FileUpdateCenter table through one shared instance, keeping it at no more
+ * than MAX_KEEP_LOGS rows by deleting the oldest ids after inserting. Holding mDatabaseLock inside
+ * one transaction, each insert adds its rows, counts the table and trims the excess. If any step
+ * fails, all of it is rolled back. Deletes also hold that lock, while getCount and query read
+ * without it. getCount, both inserts and deleteByRemotePath catch errors, log or print them, and
+ * return 0 instead of throwing.
  */
 package com.zendavel.qsyncpro.database;
 
@@ -16,14 +16,17 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUpdateCenterDatabaseManager extends QsyncProDatabase {
 
     private static final FileUpdateCenterDatabaseManager ourInstance = new FileUpdateCenterDatabaseManager();
 
     /**
-     * Row cap. A single insert trims one oldest row only when the count already exceeds the cap.
-     * For example, at 50001 rows it deletes one and inserts one, leaving 50001.
+     * Row cap. Every successful insert, single or batch, leaves at most this many rows. For
+     * example, a single insert at 50001 rows makes 50002 and then deletes the two oldest, leaving
+     * 50000.
      */
     private long MAX_KEEP_LOGS = 50000;
 
@@ -36,95 +39,106 @@
 
     /**
      * Counts _id values with one aggregate query. It returns 0 both for an empty table and when
-     * the query throws, so callers cannot tell the two apart.
+     * the query throws, so callers cannot tell the two apart. The inserts use countLogs instead,
+     * because they must not mistake a failed count for an empty table.
      */
     public long getCount() {
         long errorCode = 0;
 
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("SELECT count(%s) AS totalCount FROM %s", FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME);
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("totalCount");
-                errorCode = cursor.getLong(index);
-            }
+            errorCode = countLogs(db);
         } catch (Exception e) {
             DebugLog.log(e);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Counts the rows through the given database and lets any error reach the caller. Inside a
+     * transaction it also sees the rows that transaction has written so far.
+     */
+    private long countLogs(SQLiteDatabase db) {
+        String sql = String.format("SELECT count(%s) AS totalCount FROM %s", FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            int index = cursor.getColumnIndex("totalCount");
+            return cursor.getLong(index);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return errorCode;
+            cursor.close();
+        }
     }
 
     /**
      * Returns the new row id from insertWithOnConflict, or 0 for null values or when an exception
-     * is caught. The trim and the insert run in one transaction, so they are committed together.
+     * is caught. The insert and the trim are committed together or not at all.
      */
     public long insert(ContentValues values) {
         long errorCode = 0;
         if(values == null)
             return errorCode;
 
-        long totalCount = getCount();
+        return insertAndTrim(Collections.singletonList(values));
+    }
+
+    /**
+     * Inserts each ContentValues in order, then trims the oldest rows beyond the cap. The result
+     * is the row id of the last insert only. One failing entry undoes the whole batch, and the
+     * result is then 0.
+     */
+    public long insert(ArrayList<ContentValues> contentValues) {
+        return insertAndTrim(contentValues);
+    }
+
+    /**
+     * Adds the rows in order and trims the table, as one transaction under mDatabaseLock. Any
+     * failure, including one while counting or committing, is logged and gives 0, and none of the
+     * step is kept. Otherwise the result is the row id of the last insert, or 0 without rows.
+     */
+    private long insertAndTrim(List<ContentValues> rows) {
+        long errorCode = 0;
+        int deleted = 0;
+        int length = rows.size();
 
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
                 db.beginTransaction();
-                if(totalCount > MAX_KEEP_LOGS) {
-                    // The subquery picks the smallest _id, which under autoincrement is the oldest
-                    // row.
-                    String sql = String.format("Delete FROM %s where %s = (select (%s) from %s order by %s ASC limit 1)", FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID);
-                    db.execSQL(sql);
-                    DebugLog.log("171129 - One log was deleted from File update center");
+                try {
+                    for(ContentValues values : rows)
+                        errorCode = db.insertWithOnConflict(FileUpdateCenterDatabase.TABLENAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
+                    deleted = trimOldestLogs(db);
+                    // Reached only when every step worked. Otherwise endTransaction rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                errorCode = db.insertWithOnConflict(FileUpdateCenterDatabase.TABLENAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
             } catch (Exception e) {
                 DebugLog.log(e);
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        }
+                DebugLog.log(String.format("Insert of %s log into File update center was rolled back", length));
+                // errorCode may hold the id of a row that no longer exists.
+                return 0;
+            }
+        }
+        if(deleted > 0)
+            DebugLog.log(String.format("171129 - %s log was deleted from File update center", deleted));
         return errorCode;
     }
 
     /**
-     * Trims enough of the oldest rows to fit the whole batch, then inserts each ContentValues in
-     * order. The result is the row id of the last insert only.
-     */
-    public long insert(ArrayList<ContentValues> contentValues) {
-        long errorCode = 0;
-
-        long totalCount = getCount();
-        long length = contentValues.size();
-
-        SQLiteDatabase db = getWritableDatabase();
-        synchronized (mDatabaseLock) {
-            try {
-                db.beginTransaction();
-                if((totalCount + length) > MAX_KEEP_LOGS) {
-                    // Example: 49990 rows plus a batch of 20 gives 50010, so moreLog is 10 and the
-                    // ten smallest ids are removed before inserting.
-                    long moreLog = (totalCount + length) - MAX_KEEP_LOGS;
-                    String sql = String.format("Delete FROM %s where %s in (select (%s) from %s order by %s ASC limit %s)", FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID, moreLog);
-                    db.execSQL(sql);
-                    DebugLog.log(String.format("171129 - %s log was deleted from File update center", moreLog));
-                }
-                for(ContentValues values : contentValues)
-                    errorCode = db.insertWithOnConflict(FileUpdateCenterDatabase.TABLENAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
-            } catch (Exception e) {
-                DebugLog.log(e);
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        }
-        return errorCode;
+     * Deletes the rows beyond MAX_KEEP_LOGS and returns how many went. Must run inside the
+     * transaction that inserted, so that the count includes the new rows.
+     */
+    private int trimOldestLogs(SQLiteDatabase db) {
+        // Example: 49990 rows plus a batch of 20 gives 50010, so moreLog is 10.
+        long moreLog = countLogs(db) - MAX_KEEP_LOGS;
+        if(moreLog <= 0)
+            return 0;
+        // The subquery picks the smallest _id values, which under autoincrement are the oldest
+        // rows.
+        String where = String.format("%s in (select %s from %s order by %s ASC limit %s)", FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.COLUMNNAME_ID, FileUpdateCenterDatabase.TABLENAME, FileUpdateCenterDatabase.COLUMNNAME_ID, moreLog);
+        return db.delete(FileUpdateCenterDatabase.TABLENAME, where, null);
     }
 
     public boolean deleteByServerUniqueId(String serverUniqueId) {
